A hold gesture can only fire once per press. After it fires, holding on does nothing until the key is released and pressed again. That suits a one-shot summon, but some charged abilities should keep going while the key stays down: charge once, then pulse again at a steady interval until release. Today every caller would have to add its own timer for that. The gesture should optionally support a repeat interval. Existing gestures must keep firing exactly once per hold, and the current constructor must keep its meaning and its validation.

Right now `update` records `startTick` on the first held tick and counts the held span with the entry tick included. When that span reaches `requiredTicks` it sets `fired` and returns true. From then on the `if (fired) return false;` branch swallows every further held tick, and only `reset()`, which a release calls, can re-arm it. So "once per hold" is fixed in the code with nothing around it to adjust. The class doc and the `update` doc both state it as the only behaviour.

The missing piece is a repeat mode. The natural place for it is the gesture itself. It already knows whether it fired, and it already owns the held or not-held state machine. A caller building repeat on top would have to work around `update` returning false while still held. It would have to keep its own timestamp and duplicate the reset-on-release logic. I'll add an optional repeat interval, fixed at construction like `requiredTicks`, because the two describe the same ability.

For compatibility the existing one-argument constructor stays. It delegates to a new two-argument constructor with a repeat of 0, and 0 means the current fire-once behaviour. The `requiredTicks <= 0` check and its message don't change, so `new HoldGesture(0)` still throws the same IllegalArgumentException. A negative repeat interval is rejected in the same style. Zero stays legal and keeps its "off" meaning. A `repeatTicks()` accessor sits next to `requiredTicks()` so callers such as a HUD can inspect the configuration.

To know when the next pulse is due I need the time of the last fire. I'll add a `lastFireTick` field and set it both on the first fire and on each repeat. Inside the `fired` branch the gesture fires again when `repeatTicks > 0` and `gameTime - lastFireTick >= repeatTicks`. Otherwise it returns false exactly as now. I considered computing repeats from `startTick` with modular arithmetic. Measuring from the last fire is simpler, though, and it behaves better if `gameTime` jumps: a skipped stretch produces one fire, not a burst of catch-up fires and not a missed pulse. `reset()` doesn't need to touch `lastFireTick`. The field is only read while `fired` is true, and a fresh hold clears `fired` on its first tick before the repeat branch could run.

Here is an example with `requiredTicks` 3, a start at tick 100, and the key held throughout. Under the present lines `update` returns true at 102 and false at 103, 104, 105 and beyond. With a repeat of 2 the new lines return true at 102. At 103 the gap is 1, so false. At 104 the gap is 2, so true and `lastFireTick` becomes 104. Then false at 105, true at 106, and so on. With a repeat of 0, or through the one-argument constructor, the sequence matches today's. That includes the existing expectations that 103 returns false ("fires once per hold") and that a press after a release at 104 starts a fresh charge and returns false at 105.

`progress` needs no change. Once the held span reaches `requiredTicks` it reads 1 and stays there, so a repeating gesture shows a full bar between pulses. That matches the documented "already-fired gesture that is still held keeps reading 1". `heldTicks` keeps counting from `startTick` across repeats, which is the sensible meaning of "how long the current hold has been going". `toString` stays as it is so its text doesn't change.

Some comments become false and need mending: the class doc sentence "It fires once per hold", the `update` doc line "Holding on after that does nothing", and the inline comment claiming that after firing, held ticks return false until a release. Each will say that this is the default and describe the repeat interval as the exception.

A test should pin down a few things. A repeat gesture fires at `requiredTicks`, then exactly every `repeatTicks` while held. A release in between re-arms a full initial charge, not a repeat-length one. A `gameTime` jump of several intervals yields a single fire. `new HoldGesture(3, -1)` throws while `new HoldGesture(3, 0)` behaves identically to `new HoldGesture(3)`. The existing once-per-hold assertions should pass unchanged.

@@ -5,8 +5,10 @@
  *
  * <p>While the player holds the trigger, {@link #update} <em>auto-fires</em> the
  * ability the moment it has been held {@code requiredTicks} — it does not wait for
- * the release. It fires once per hold. Releasing the trigger resets the gesture so
- * the next press starts a fresh charge.</p>
+ * the release. By default it fires once per hold; a gesture built with a positive
+ * {@code repeatTicks} keeps firing every {@code repeatTicks} after that for as long
+ * as the trigger stays held. Releasing the trigger resets the gesture so the next
+ * press starts a fresh charge.</p>
  *
  * <p>The elapsed count is derived from the supplied game time, so a "tick" here is
  * just a monotonically advancing number.</p>
@@ -17,19 +19,40 @@
     private static final long NOT_HOLDING = Long.MIN_VALUE;
 
     private final int requiredTicks;
+    private final int repeatTicks;
     private long startTick = NOT_HOLDING;
+    private long lastFireTick;
     private boolean fired;
 
+    /** A gesture that fires once per hold. */
     public HoldGesture(int requiredTicks) {
+        this(requiredTicks, 0);
+    }
+
+    /**
+     * @param requiredTicks ticks the trigger must be held before the first fire
+     * @param repeatTicks ticks between further fires while still held, or {@code 0}
+     *        to fire only once per hold
+     */
+    public HoldGesture(int requiredTicks, int repeatTicks) {
         // A positive requirement keeps progress from dividing by zero.
         if (requiredTicks <= 0) {
             throw new IllegalArgumentException("requiredTicks must be > 0, got " + requiredTicks);
         }
+        if (repeatTicks < 0) {
+            throw new IllegalArgumentException("repeatTicks must be >= 0, got " + repeatTicks);
+        }
         this.requiredTicks = requiredTicks;
+        this.repeatTicks = repeatTicks;
     }
 
     public int requiredTicks() {
         return requiredTicks;
+    }
+
+    /** Ticks between repeated fires while held, or {@code 0} if the gesture fires once per hold. */
+    public int repeatTicks() {
+        return repeatTicks;
     }
 
     public boolean isHolding() {
@@ -45,7 +68,9 @@
      *
      * <p>As soon as the held span reaches {@code requiredTicks} the ability fires —
      * once per hold — and releasing the key re-arms a fresh charge for the next
-     * press. Holding on after that does nothing.</p>
+     * press. Holding on after that does nothing, unless {@code repeatTicks} is
+     * positive, in which case the ability fires again each time another
+     * {@code repeatTicks} have passed since the last fire.</p>
      *
      * @param holding whether the trigger is held this tick
      * @param gameTime current game time, used only to compute the held span
@@ -66,8 +91,13 @@
             fired = false;
         }
 
-        // After firing, holding on returns false until a release resets the gesture.
+        // After firing, holding on returns false until a release resets the gesture, unless a
+        // repeat interval is set, in which case it fires again every repeatTicks while held.
         if (fired) {
+            if (repeatTicks > 0 && gameTime - lastFireTick >= repeatTicks) {
+                lastFireTick = gameTime;
+                return true;
+            }
             return false;
         }
 
@@ -76,6 +106,7 @@
         // is 20.
         if (held >= requiredTicks) {
             fired = true;
+            lastFireTick = gameTime;
             return true;
         }
         return false;
